The panel always lays out its content with 14 units of padding on the left and right and 10 units between its children. The only layout value a caller can choose today is the bottom inset. Screens that need a denser or roomier panel cannot get one without copying this lambda. Callers should be able to give their own side padding and child spacing. Existing construction must keep producing exactly today's 14/10 layout, and nonsensical values such as negative padding should be refused when the panel is built, not show up later as a broken layout.

Today the lambda builds the same layout on every pass. Inside invoke it declares a local float `padding = 14`, builds a `p1_2(padding, 0, padding, this.$inset)` so the left and right sides share it, and asks `i_2.g(10)` for the spacing between children. Only `$inset` comes from the constructor. The header comment even says "fixed side padding" and "10-unit spacing", so the lack of choice is stated, not accidental. A screen that wants a compact panel has nothing to pass.

What I want is two more captured values, a side padding and a spacing, kept in final fields like every other captured value. The existing constructor should fill them with today's numbers. Those numbers get named defaults, `DEFAULT_SIDE_PADDING` at 14 and `DEFAULT_SPACING` at 10, so the default stays spelled out in one place. A second constructor takes the same ten arguments plus the two new ones. The old one becomes a one-line delegation to it. Its parameter list and its meaning do not change, so any code that builds the panel today keeps compiling and keeps getting the 14/10 layout.

I choose a constructor over a mutable setter because every field here is final and read by the composer on each pass. A mutable field would let the layout change without any state holder noticing, which does not fit how this lambda is used. Inside invoke the change is small. The `padding` local reads `this.$sidePadding` instead of the literal, and the spacing call becomes `i_2.g(this.$spacing)`.

The types follow what the code already does. `padding` is declared float and flows into `p1_2` as a float, so `$sidePadding` is a float. The spacing is passed to `i_2.g` as the int literal 10 today. I keep `$spacing` an int so that call keeps the same argument shape whichever numeric parameter `g` probably declares.

I leave the cached callback alone. The remembered `PanelCallback` gets the item, the lock flag, the paddings `$minPadding` and `$maxPadding`, and the state holders. It never gets the side padding or the spacing. Adding the new fields to the `zChanged` check would only rebuild the callback for no reason. The comment over that check names what is left out of it. The new values are not used in the cached value at all, so the comment stays true. The closing comment says the spacing and padding built above go to `yn.a_2.b`, and that also stays true because they are still built right there.

For bad input, I want the new constructor to refuse a negative side padding, and a NaN side padding, which would fail a plain `< 0` test. It should also refuse a negative spacing. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before any field is set, so a half-built panel never exists. Zero is allowed in both, because a panel that touches the screen edges, or children packed with no gap, is a real layout. The delegating constructor passes 14 and 10, so it can never fail the check.

Two examples. Built through the old constructor with an inset of 24, the panel gets `p1_2(14, 0, 14, 24)` and `i_2.g(10)`, the same as now. Built through the new constructor with side padding 8, spacing 4 and the same inset, it gets `p1_2(8, 0, 8, 24)` and `i_2.g(4)`, and the callback caching works the same way. Passing -2 as the side padding throws at construction with the message "sidePadding must be a non-negative number: -2.0" and never reaches a composer.

The header comment and the constructor Javadoc have to change with the code. The header must stop calling the padding fixed and should say the defaults. The old constructor's Javadoc should say it uses those defaults. The new constructor gets its own Javadoc that states the non-negative rule.

A test should check four things. The old constructor leaves `$sidePadding` at 14 and `$spacing` at 10. The new constructor stores whatever valid values it receives, including zero. It throws for -1 padding, NaN padding and -1 spacing. And whichever constructor is used, the remembered callback is still created once and not rebuilt when only the new values differ between two instances that share the other inputs.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out the panel with fixed side padding, the given inset and 10-unit
- * spacing. It captures the item, the lock flag and several state holders, and it hands most of
+ * Composable lambda that lays out the panel with side padding, the given inset and spacing between
+ * its children. Side padding and spacing default to 14 and 10 units; a caller may pass its own
+ * through the longer constructor. It captures the item, the lock flag and several state holders,
+ * and it hands most of
  * them to a PanelCallback. That callback is cached in the composer and rebuilt only when one of
  * its checked inputs changes.
  */
@@ -39,12 +41,34 @@
 	public final int $maxPadding;
 	public final v2 $name$delegate;
 	public final v2 $icon$delegate;
+	public final float $sidePadding;
+	public final int $spacing;
+
+	/** Side padding used when the caller does not give one. */
+	public static final float DEFAULT_SIDE_PADDING = 14;
+
+	/** Spacing between the panel's children used when the caller does not give one. */
+	public static final int DEFAULT_SPACING = 10;
 
 	/**
-	 * Stores every captured value as given; the four state holders are read only later, by the
-	 * callback.
+	 * Stores every captured value as given, with the default side padding and spacing; the four
+	 * state holders are read only later, by the callback.
 	 */
 	public PanelContent(t_2 palette, float f, Progress item, boolean z, x0_2 mutableState, x0_2 mutableState2, int i, int i2, x0_2 mutableState3, v2 state) {
+		this(palette, f, item, z, mutableState, mutableState2, i, i2, mutableState3, state, DEFAULT_SIDE_PADDING, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Stores every captured value as given, together with the side padding and the spacing between
+	 * the panel's children. Neither may be negative; the side padding must also be a number.
+	 */
+	public PanelContent(t_2 palette, float f, Progress item, boolean z, x0_2 mutableState, x0_2 mutableState2, int i, int i2, x0_2 mutableState3, v2 state, float sidePadding, int spacing) {
+		if (Float.isNaN(sidePadding) || sidePadding < 0) {
+			throw new IllegalArgumentException("sidePadding must be a non-negative number: " + sidePadding);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.$colors = palette;
 		this.$inset = f;
 		this.$item = item;
@@ -55,6 +79,8 @@
 		this.$maxPadding = i2;
 		this.$name$delegate = mutableState3;
 		this.$icon$delegate = state;
+		this.$sidePadding = sidePadding;
+		this.$spacing = spacing;
 	}
 
 	@Override
@@ -64,9 +90,9 @@
 		// When this check fails, composer.V is called instead and nothing is built for this pass.
 		if (composer.S(changed & 1, (changed & 3) != 2)) {
 			u1.r_2 modifierD = d0.c_2.D(y1_2.c);
-			float padding = 14;
+			float padding = this.$sidePadding;
 			p1_2 paddingValues = new p1_2(padding, 0, padding, this.$inset);
-			g_2 spacing = i_2.g(10);
+			g_2 spacing = i_2.g(this.$spacing);
 			// The bitwise | makes every check run, so each input's slot is recorded. The colors,
 			// the inset and the icon state are not part of this check.
 			boolean zChanged = composer.h(this.$item) | composer.g(this.$locked) | composer.f(this.$valueState$delegate) | composer.f(this.$max$delegate) | composer.d(this.$minPadding) | composer.d(this.$maxPadding) | composer.f(this.$name$delegate);
